The routine that picks the lock screen at launch repeats itself. It asks the store for the lock type once per branch, so it can read the value up to three times in one decision. Each branch also builds its intent the same way, with the same task flags. The pattern and PIN branches also set the same status extra. I want the routine to read the stored type once and to set up the shared intent details in one place. Behaviour must not change: the same screens, extras, flags and request codes for each stored type.

Today `openLock` is an if/else-if chain. Each condition calls `Memory.getLockType(activity)` again. With no type stored (-1), it reads once. With the PIN type, it reads three times before it reaches the `SettingsFragment.PASSW` branch. Every branch then builds its own `Intent` and sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. The pattern and PIN branches also both call `putExtra("status", 1)` and then `startActivityForResult`. They differ only in the target class and the request code, 100 or 200.

This causes two problems. First, the repeated reads are wasteful. In principle they could also disagree if the stored value changed between the checks, since each condition tests a fresh read rather than one decision. Second, the three copies of the flag line and the two copies of the status extra can drift apart. The comments stress that the status value must stay distinct from the 1000 used by `AccessibilityService.openLocker`. If someone later changes one branch and not the other, the pattern and PIN screens would see different launch contexts.

My plan is to read the lock type into a local `int lockType` at the top and compare that one value in every branch. I will add two small private static helpers. `lockIntent(activity, target)` builds the intent with the task-clearing flags. `openLockScreen(activity, screen, requestCode)` builds on it, adds the status extra and starts the screen for a result. The choose-type branch uses only `lockIntent` and keeps its plain `startActivity`, because it never asked for a result or a status extra. The two lock branches shrink to one call each and keep their request codes 100 and 200.

I considered a `switch` on the lock type. It would read nicely, but `SettingsFragment.PATTERN` and `SettingsFragment.PASSW` are defined elsewhere, and I would still have to check that they are compile-time constants. The if/else chain on a local value gives the single read without that risk. I also considered one helper with a boolean for "with result". That would merge two different launch styles behind a flag, and two helpers state them more plainly.

The helpers stay private. `openLock` keeps its public static signature, so `WelcomeASActivity` can still call `Start_Activity.openLock(this)` unchanged, and `onCreate` still calls it before `finish()`. The comments move with the code. The NEW_TASK/CLEAR_TASK explanation goes to `lockIntent`, and the status-1000 warning goes to `openLockScreen`. The request-code note stays next to the pattern call, where the 100 and 200 values are chosen. The `onCreate` comment that `openLock` may start nothing for an unmatched type stays true, because an unmatched value still falls through every branch.

Here are two examples. With the PIN type stored, the current code reads the store three times. It then starts `SettingsPINActivity` with status 1, the two task flags and request code 200. The new code reads once, sets `lockType` to `SettingsFragment.PASSW`, and calls `openLockScreen(activity, SettingsPINActivity.class, 200)`, which produces the same intent and request code. With -1 stored, both versions read once and start `ChoosePassTypeActivity` with the task flags, no extras and plain `startActivity`.

One edge case is a stored value that matches none of the three cases. Before, that took three reads and started nothing. After, it takes one read and still starts nothing, so `Start_Activity` finishes without opening a screen, just as it does today. Setting the flags before the extra instead of after does not change the resulting intent.

A test should pin down the intent that each stored type produces: the target class, the presence or absence of the status extra with value 1, the flags, and the request code. For -1 it should also check that no result is requested. A robolectric-style check of the next started activity, like the existing `MainActivityTest`, would probably work well for this.

@@ -43,28 +43,40 @@
     public static void openLock(Activity activity) {
         //setup lock
         //open activity
-        if(Memory.getLockType(activity) == -1){
+        // Read once so every branch tests the same stored value.
+        int lockType = Memory.getLockType(activity);
+        if(lockType == -1){
             // -1 is the value read when no type has been stored.
-            Intent intent = new Intent(activity, ChoosePassTypeActivity.class);
-            // NEW_TASK with CLEAR_TASK removes this activity and the rest of the task, so Back
-            // cannot return to onboarding.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(lockIntent(activity, ChoosePassTypeActivity.class));
         }
-        else if(Memory.getLockType(activity) == SettingsFragment.PATTERN){
-            Intent intent = new Intent(activity, SettingPatternLock.class);
-            // AccessibilityService.openLocker opens these same screens with status 1000, so
-            // keep the two values distinct.
-            intent.putExtra("status", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        else if(lockType == SettingsFragment.PATTERN){
             // Request codes 100 and 200 tell the pattern and PIN screens apart.
-            activity.startActivityForResult(intent, 100);
+            openLockScreen(activity, SettingPatternLock.class, 100);
         }
-        else if(Memory.getLockType(activity) == SettingsFragment.PASSW){
-            Intent intent = new Intent(activity, SettingsPINActivity.class);
-            intent.putExtra("status", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivityForResult(intent, 200);
+        else if(lockType == SettingsFragment.PASSW){
+            openLockScreen(activity, SettingsPINActivity.class, 200);
         }
     }
+
+    /**
+     * Builds an intent for one of the lock screens that replaces the whole task.
+     */
+    private static Intent lockIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // NEW_TASK with CLEAR_TASK removes the calling activity and the rest of the task, so Back
+        // cannot return to onboarding.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the lock screen of a stored type for a result, marked as opened at launch.
+     */
+    private static void openLockScreen(Activity activity, Class<?> screen, int requestCode) {
+        Intent intent = lockIntent(activity, screen);
+        // AccessibilityService.openLocker opens these same screens with status 1000, so
+        // keep the two values distinct.
+        intent.putExtra("status", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
